Collage settings never go away. When a collage is deleted, its saved source list, layout index and texture stay in preferences for good. When a collage file is renamed or moved, its settings stay under the old path, so the new path reads as if nothing had been saved. Saving an empty source list also crashes instead of simply storing "no list".

I want a way to check whether a collage has any saved settings, to drop all of a collage's settings in one write, and to move them intact to a new key. Saving an empty list should leave that collage with no stored list.

Today the class keeps up to three preference entries per collage. The source list is stored under the bare key, the layout index under key + "index" and the texture under key + "texture". Callers use the collage's output path as the key: the generator service calls saveStoredList, saveIndex and saveTexture with outputPath. The only operations are put and get. Nothing removes an entry, nothing reports whether a collage exists, and nothing moves entries from one key to another.

This matters because the key is a file path. When the user deletes a collage, its three entries stay in the app_name preferences file forever. When a collage is renamed or moved, the settings are effectively lost. getIndex and getTexture for the new path return -1, getStoredList returns null, and the old entries become orphans. The free-collage sticker screen guards on getStoredList(this, collagePath) != null, so a moved collage loses its source photos there.

There is also a sharp edge in saveStoredList. It starts with list.get(0), and the comment above it admits that an empty list throws. A caller with an empty selection gets an IndexOutOfBoundsException. The natural meaning of that call, "this collage has no sources", cannot be expressed at all.

I plan three new operations. The first checks whether any of the three entries exists for a key. The second removes all three in one editor with one commit. The third moves whatever exists under an old key to a new key, also in a single commit, and reports whether there was anything to move. Alongside these, an empty list given to saveStoredList removes the list entry instead of throwing. After that, getStoredList returns null, the same answer as for a list that was never saved. The sticker screen's null check already treats that as "no sources", so the two fit together.

The suffix strings are now needed in many more places. getIndex, saveIndex, getTexture and saveTexture each spell them today, and the three new operations each need both suffixes several times. A typo in one copy would silently write or read a different key. So I will pull "index" and "texture" into two private constants and use them everywhere. The values do not change, so the stored key names are exactly what existing installs already have on disk. The comments that spell out key+"index" and key+"texture" get reworded to match.

I considered building rename on top of the public getters and setters: read getIndex, call saveIndex under the new key, and so on. That fails in two ways. First, getIndex returns -1 for "not stored", so a missing index would turn into a stored -1 under the new key. After that, hasCollage on the new key would be true even though nothing meaningful was there. Second, every public setter commits on its own, so a rename would be five or six separate disk writes. A crash midway could leave the settings split across both keys. Doing the move in one editor, with contains checks deciding which entries to copy, avoids both problems.

For the list I copy the raw stored string with getString and putString. I do not go through getStoredList and saveStoredList. The tokenizer round trip is lossy: StringTokenizer drops empty items, and saveStoredList would remove the list if the parsed list came back empty. Copying the string keeps exactly what was saved, byte for byte.

What should happen if the new key already has entries? If I only copied what the old key has, a stale texture from a previous collage at the new path could survive next to the moved index and list, which is an incoherent mix. So rename first removes all three entries of the new key on the editor, then puts the copied values. This relies on how a SharedPreferences editor resolves several operations on the same key. A later put replaces an earlier remove, so the copied values win and anything not copied ends up removed. I will say this in a comment, because the ordering is not obvious.

If oldKey equals newKey, the sequence would remove the very entries it just put back. So that case returns early. It returns true when the collage exists, without writing. When the old key has nothing, rename returns false and leaves the new key untouched. A rename of a collage that was never saved should not wipe out whatever lives at the destination.

One quirk of the key scheme stays as it is. A key that is another key plus "index" collides with that key's index entry, and the same goes for "texture". That is already true of saveStoredList and saveIndex today. Since the keys are image output paths, they almost certainly end in a file extension, so I will not build anything around it.

Here is a concrete example. The generator saves a collage at "/sdcard/a.jpg" with layoutId 3 and backgroundId 5. Under the present code, after the file is renamed to "/sdcard/b.jpg", getIndex(context, "/sdcard/b.jpg") gives -1 and getTexture gives -1. The entries "/sdcard/a.jpgindex" = 3 and "/sdcard/a.jpgtexture" = 5 linger. With the new operations, renaming "/sdcard/a.jpg" to "/sdcard/b.jpg" returns true. Afterwards getIndex on the new path gives 3, getTexture gives 5, and getStoredList returns the same paths. All three reads on the old path give -1, -1 and null. A second example: saveStoredList(context, key, an empty list) currently throws IndexOutOfBoundsException from get(0). Afterwards it commits a removal of key, and getStoredList(context, key) returns null.

Nothing existing changes for callers that pass a non-empty list. The generator's calls write the same keys with the same values. GridViewImageThumbnails still reads the index and texture through the same suffixed keys with the same -1 default. The existing test comparing getIndex with the intent extra keeps working. The notification flag and lastnotification entries are global and untouched by remove and rename, because those operations only touch the key and its two suffixed forms.

Tests should pin down several things. Rename moves all three values and clears the old key. Rename onto an occupied key leaves no stale entry that the source lacked. Rename of a missing key returns false and leaves the destination alone. Rename onto the same key is a no-op that returns true. Remove makes hasCollage false and getStoredList null. An empty list clears a previously saved list rather than throwing. A round-trip check that the raw string survives rename, including a list item with an empty segment, would also catch anyone later switching the copy over to the tokenizer path.

@@ -3,7 +3,8 @@
  * string resource. Per-collage values use the collage key plus a suffix, "index" or "texture", so
  * one key maps to two entries. Lists are saved as one comma-joined string and split back with
  * StringTokenizer. Every write commits synchronously, and reads return -1, false or null when
- * nothing was stored.
+ * nothing was stored. A collage's entries can be checked for, dropped together, or moved to a new
+ * key in one write, so a deleted or renamed collage leaves nothing stale behind.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -22,6 +23,12 @@
      * Global flag, not tied to any collage key.
      */
     private static String notificationSetKey = "isCollageNotificationSet";
+
+    /**
+     * Suffixes appended to a collage key for its layout index and its texture entry.
+     */
+    private static final String INDEX_SUFFIX = "index";
+    private static final String TEXTURE_SUFFIX = "texture";
 
     /*
      * 获取指定list
@@ -49,8 +56,8 @@
      * */
     public static int getIndex(Context context, String key) {
         SharedPreferences savedState = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Same key+"index" form that saveIndex writes.
-        return savedState.getInt(key + "index", -1);
+        // Same key+INDEX_SUFFIX form that saveIndex writes.
+        return savedState.getInt(key + INDEX_SUFFIX, -1);
     }
 
     /*
@@ -76,7 +83,18 @@
     public static int getTexture(Context c, String key) {
         SharedPreferences savedState = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
         // -1 means no texture was saved for this key.
-        return savedState.getInt(key + "texture", -1);
+        return savedState.getInt(key + TEXTURE_SUFFIX, -1);
+    }
+
+    /*
+     * 判断是否保存过该拼图
+     * */
+    public static boolean hasCollage(Context context, String key) {
+        SharedPreferences savedState = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // Any one of the three entries counts, since callers save them separately.
+        return savedState.contains(key)
+                || savedState.contains(key + INDEX_SUFFIX)
+                || savedState.contains(key + TEXTURE_SUFFIX);
     }
 
     /*
@@ -93,7 +111,13 @@
      * */
     public static void saveStoredList(Context context, String key, List<String> list) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // The list must be non-empty, because get(0) throws on an empty list.
+        // An empty list is stored as no list at all, so getStoredList returns null for it just as
+        // it does for a key that was never saved.
+        if (list.isEmpty()) {
+            edit.remove(key);
+            edit.commit();
+            return;
+        }
         String temp = list.get(0);
         for (int i = 1; i < list.size(); i++) {
             temp += "," + list.get(i);
@@ -110,7 +134,7 @@
     public static void saveIndex(Context context, String key, int index) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         // Pairs with getIndex through the same suffixed key.
-        edit.putInt(key + "index", index);
+        edit.putInt(key + INDEX_SUFFIX, index);
         edit.commit();
     }
 
@@ -137,8 +161,55 @@
      **/
     public static void saveTexture(Context context, String key, int index) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // Pairs with getTexture through the key+"texture" entry.
-        edit.putInt(key + "texture", index);
-        edit.commit();
+        // Pairs with getTexture through the key+TEXTURE_SUFFIX entry.
+        edit.putInt(key + TEXTURE_SUFFIX, index);
+        edit.commit();
+    }
+
+    /*
+     * 删除拼图的全部设置
+     * */
+    public static void removeCollage(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // Drops the list, index and texture together in one synchronous write.
+        edit.remove(key);
+        edit.remove(key + INDEX_SUFFIX);
+        edit.remove(key + TEXTURE_SUFFIX);
+        edit.commit();
+    }
+
+    /*
+     * 把拼图的设置移到新的位置
+     * */
+    public static boolean renameCollage(Context context, String oldKey, String newKey) {
+        SharedPreferences savedState = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // Nothing to move; the entries under newKey are left as they are.
+        if (!hasCollage(context, oldKey)) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        SharedPreferences.Editor edit = savedState.edit();
+        // Whatever newKey held is replaced wholesale, so no entry of an earlier collage survives
+        // next to the moved ones. A later put on the same key overrides these removals.
+        edit.remove(newKey);
+        edit.remove(newKey + INDEX_SUFFIX);
+        edit.remove(newKey + TEXTURE_SUFFIX);
+        // The list is copied as the raw stored string, skipping the lossy tokenizer round trip.
+        if (savedState.contains(oldKey)) {
+            edit.putString(newKey, savedState.getString(oldKey, null));
+        }
+        if (savedState.contains(oldKey + INDEX_SUFFIX)) {
+            edit.putInt(newKey + INDEX_SUFFIX, savedState.getInt(oldKey + INDEX_SUFFIX, -1));
+        }
+        if (savedState.contains(oldKey + TEXTURE_SUFFIX)) {
+            edit.putInt(newKey + TEXTURE_SUFFIX, savedState.getInt(oldKey + TEXTURE_SUFFIX, -1));
+        }
+        edit.remove(oldKey);
+        edit.remove(oldKey + INDEX_SUFFIX);
+        edit.remove(oldKey + TEXTURE_SUFFIX);
+        edit.commit();
+        return true;
     }
 }
